ActivityLifeCycleDispatcher spells out the same start, resume, pause and stop knowledge twice: once in the methods that announce each event, and again in a chain of string comparisons that replays the last event to sticky registrations. A mistyped or forgotten state string would compile and silently replay nothing. Every dispatch method also repeats a null-or-empty check that its loop does not need. Please simplify this so that each event's listener callback is stated once and the recorded state cannot hold an arbitrary value. Public methods, callback order and replay behaviour must stay exactly as they are.

The dispatcher remembers the last lifecycle event as a String. onStart stores "start", onResume stores "resume", onPause stores "pause" and onStop stores "stop". registerSticky then compares that field against the same four literals and calls the matching onActivity method on the new listener. So the pairing of an event with its listener callback exists twice: in the loop of each on-method, and again in the branches of registerSticky.

The weakness is that nothing ties the two copies together. The chain has no final else, so if one literal were misspelled on either side, the code would still compile and a late listener would simply hear nothing. The field's own comment says it holds one of four events or null, but its type allows any text. I want the type to say what the comment says.

The second piece of repetition is the guard that tests lifeCycleListeners for null or a size of zero and returns. It stands in onActivityResult, onDestroy, onNewIntent, onPause, onResume, onStart and onStop. The field is private and is initialised to a CopyOnWriteArraySet where it is declared, and I see no reason for it ever to be reassigned. Marking it final lets the compiler confirm that, and the null half of the guard then has no purpose. The size half has none either, because in each of these methods only the listener loop follows the guard, and a loop over an empty set does nothing.

My plan is a small private enum, LifecycleEvent, with the constants START, RESUME, PAUSE and STOP. Each constant implements notifyListener and makes exactly one call on the listener it is given. The recorded state becomes a LifecycleEvent, and a private notifyListeners method loops over the set for a given event. Both the live dispatch and the sticky replay then go through the same constant, so they cannot drift apart.

I considered keeping the strings and only lifting them into named constants. That would remove the typo risk but leave the if chain and the four near-identical loops in place. A switch over an enum would be better, yet it would still keep the mapping away from the constants, and a forgotten case would again be silent. With an abstract method on the enum, a new constant that does not say which callback it triggers does not compile.

I also considered passing a functional argument to a shared loop. The enum is the better fit because the state has to be stored for later replay anyway, and one object can serve as both the record and the action. Constant bodies also ask for nothing beyond the language features an enum already has, so I need not assume which Java level the build is set to.

The LifecycleObserver loops stay in the individual methods. onPause, onStart and onStop each notify the observers before the listeners, whereas onResume deliberately does not touch them, as its comment explains. If I moved the observers into the enum as well, RESUME would need an empty method, and a visible exception would turn into something a reader has to go and find. Three short loops are a fair price for keeping that difference in plain sight.

Order matters in the four methods that have both groups. Today the state is recorded first, then the observers are called, then the listeners. I keep that order. I also pass the event explicitly to notifyListeners instead of letting it read the field: if an observer's callback somehow led to another lifecycle call on the dispatcher, the field could already hold a later event, while the current code would still finish its own loop with its own callback.

registerSticky needs one bit of care. The string version is null-safe even if the field changes after the null check, because the literal stands on the left of equals. A direct call on the field would lose that: registerSticky is synchronized, but the on-methods take no lock, so a destroy on another thread could in principle clear the field between the check and the call. I therefore read the field once into a local, lastEvent, then test and use that local. It also means that one replay is decided by one value and not by up to five separate reads.

Take a listener that arrives by registerSticky after onPause. Under the present lines the field is "pause", the comparisons with "start" and "resume" fail, the third succeeds, and the listener gets onActivityPause once. Under the new lines the field is LifecycleEvent.PAUSE, lastEvent is not null, and its notifyListener calls onActivityPause once. If no event has happened yet, the field is null in both versions and the listener is added without any callback.

Now take onStart with one observer and no listeners. At present the state becomes "start", the observer gets onStart, and the guard returns because the size is 0. Afterwards the state is LifecycleEvent.START, the observer gets onStart, and the loop in notifyListeners runs zero times. With one listener present, both versions call onActivityStart on it after the observer.

In onDestroy, onActivityResult and onNewIntent only the guard goes. Destroy does not become a LifecycleEvent, because the field is documented as null after onDestroy and a late listener must not have a destroy replayed to it. The other two deliver an Intent and only to listeners that implement IExtendedActivityLifeCycle, so they are not states to record at all. Their loops stay as they stand.

No caller should notice anything. The rest of the program reaches the dispatcher through get(), with calls such as register, registerSticky, unregister, onResume, onStop and onNewIntent, and none of those signatures change. The enum and the helper are private, and the state was a private field before, so the String type never leaked out. The header comment speaks of a state string, which stops being true, so its wording has to follow.

A test should pin down the replay for each of the four events and the silence before the first event, checking that exactly one callback arrives each time. It should also check that observers are called before listeners on start, pause and stop, that resume reaches listeners but no observer, and that every method runs cleanly with no listener registered. All of these should hold both before and after the change, which is precisely what a refactoring like this has to show. The constructor is implicit, so such a test can probably use a fresh instance and leave the shared one from get() alone.

@@ -2,7 +2,7 @@
  * Fans out one activity's lifecycle callbacks to two groups: IActivityLifeCycle listeners added
  * with register or registerSticky, and LifecycleObserver instances added with addObserver. The
  * hosting activity forwards each of its lifecycle methods to the matching on-method here. Each
- * such call records the latest state string, which registerSticky uses to replay that state to
+ * such call records the latest lifecycle event, which registerSticky uses to replay that event to
  * listeners that arrive late. Copy-on-write sets let listeners register or unregister from inside
  * a callback without disturbing the loop in progress.
  */
@@ -22,13 +22,46 @@
      * Each dispatch loop iterates a snapshot of this copy-on-write set, so a listener added during
      * a dispatch first hears the next event.
      */
-    private Set<IActivityLifeCycle> lifeCycleListeners = new CopyOnWriteArraySet<>();
-    private Set<LifecycleObserver> liveDataObservers = new CopyOnWriteArraySet<>();
+    private final Set<IActivityLifeCycle> lifeCycleListeners = new CopyOnWriteArraySet<>();
+    private final Set<LifecycleObserver> liveDataObservers = new CopyOnWriteArraySet<>();
     /**
      * The last event seen, as one of start, resume, pause or stop; it is null before the first
      * event and after onDestroy.
      */
-    private String lifecycleState = null;
+    private LifecycleEvent lifecycleState = null;
+
+    /**
+     * The events that are recorded and can be replayed. Each one knows the listener callback it
+     * stands for, so live dispatch and sticky replay always agree.
+     */
+    private enum LifecycleEvent {
+        START {
+            @Override
+            void notifyListener(IActivityLifeCycle lifeCycle) {
+                lifeCycle.onActivityStart();
+            }
+        },
+        RESUME {
+            @Override
+            void notifyListener(IActivityLifeCycle lifeCycle) {
+                lifeCycle.onActivityResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void notifyListener(IActivityLifeCycle lifeCycle) {
+                lifeCycle.onActivityPause();
+            }
+        },
+        STOP {
+            @Override
+            void notifyListener(IActivityLifeCycle lifeCycle) {
+                lifeCycle.onActivityStop();
+            }
+        };
+
+        abstract void notifyListener(IActivityLifeCycle lifeCycle);
+    }
 
     private static class ActivityLifeCycleDispatcherHolder {
         private static final ActivityLifeCycleDispatcher instance = new ActivityLifeCycleDispatcher();
@@ -53,16 +86,10 @@
      */
     public synchronized void registerSticky(IActivityLifeCycle lifeCycle) {
         lifeCycleListeners.add(lifeCycle);
-        if (lifecycleState != null) {
-            if ("start".equals(lifecycleState)) {
-                lifeCycle.onActivityStart();
-            } else if ("resume".equals(lifecycleState)) {
-                lifeCycle.onActivityResume();
-            } else if ("pause".equals(lifecycleState)) {
-                lifeCycle.onActivityPause();
-            } else if ("stop".equals(lifecycleState)) {
-                lifeCycle.onActivityStop();
-            }
+        // Read once: the dispatch methods take no lock and may change the state meanwhile.
+        LifecycleEvent lastEvent = lifecycleState;
+        if (lastEvent != null) {
+            lastEvent.notifyListener(lifeCycle);
         }
     }
 
@@ -80,9 +107,6 @@
      * listeners are skipped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
         for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
             if (lifeCycle instanceof IExtendedActivityLifeCycle) {
                 ((IExtendedActivityLifeCycle) lifeCycle).onActivityResult(requestCode, resultCode, data);
@@ -99,9 +123,6 @@
             observer.onDetach();
         }
         liveDataObservers.clear();
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
         for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
             lifeCycle.onActivityDestroy();
         }
@@ -109,9 +130,6 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
         for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
             if (lifeCycle instanceof IExtendedActivityLifeCycle) {
                 ((IExtendedActivityLifeCycle) lifeCycle).onNewIntent(intent);
@@ -120,54 +138,43 @@
     }
 
     public void onPause() {
-        lifecycleState = "pause";
+        lifecycleState = LifecycleEvent.PAUSE;
         for (LifecycleObserver observer : liveDataObservers) {
             observer.onPause();
         }
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
-        for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
-            lifeCycle.onActivityPause();
-        }
-
+        notifyListeners(LifecycleEvent.PAUSE);
     }
 
     public void onResume() {
         // Unlike start, pause and stop, resume is passed only to IActivityLifeCycle listeners and
         // not to the LifecycleObserver set.
-        lifecycleState = "resume";
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
-        for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
-            lifeCycle.onActivityResume();
-        }
+        lifecycleState = LifecycleEvent.RESUME;
+        notifyListeners(LifecycleEvent.RESUME);
     }
 
     public void onStart() {
-        lifecycleState = "start";
+        lifecycleState = LifecycleEvent.START;
         for (LifecycleObserver observer : liveDataObservers) {
             observer.onStart();
         }
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
-        for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
-            lifeCycle.onActivityStart();
-        }
+        notifyListeners(LifecycleEvent.START);
     }
 
     public void onStop() {
-        this.lifecycleState = "stop";
+        lifecycleState = LifecycleEvent.STOP;
         for (LifecycleObserver observer : liveDataObservers) {
             observer.onStop();
         }
-        if (lifeCycleListeners == null || lifeCycleListeners.size() == 0) {
-            return;
-        }
+        notifyListeners(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Takes the event as an argument instead of reading lifecycleState, which a callback may
+     * already have moved on.
+     */
+    private void notifyListeners(LifecycleEvent event) {
         for (IActivityLifeCycle lifeCycle : lifeCycleListeners) {
-            lifeCycle.onActivityStop();
+            event.notifyListener(lifeCycle);
         }
     }
 
